Every wait in the tape-library jobs test has a fixed bound: about 300 s for port 80 to come free, about 60 s for the hourly collection, 30 s for the first daily rollup, 10 s to join the rollup thread, 60 s for the catch-up after the restart, and 300 s for the purge run. On a slow or heavily loaded build machine these can run out before the suite has finished its work, and the test fails even though nothing is wrong. I want one optional setting, given on the command line, that lengthens all of these waits together. Without it every wait and every check stays exactly as it is today.

The class polls in several places and each poll is a hand-written loop with its own fixed number of rounds and sleep. In start() the stand-in library is started up to 61 times, with i running from 0 to 60 and a 5 s sleep after each BindException except the last. In collectsTheStatisticsAndRollsThemUp there are three loops: 120 rounds of 0.5 s while the hourly rows build up, 60 rounds of 0.5 s after interrupting the rollup thread, and 120 rounds of 0.5 s after the restart. There is also a join(10000) on the old rollup thread. In theDatabasePurgePurgesOldRealTimeRows the loop runs up to 300 rounds of 1 s until the task history has a status other than AC.

All of these bounds are constants in the code, and the only way to give a slow machine more time today is to edit the test. Apart from the one for port 80, they all wait on the same thing, the suite's background threads, so a machine slow enough to miss one bound is likely to be slow on the others too. That is why I want one factor applied to every wait, not separate settings for each.

I will read the factor from a system property, vts.waitFactor, using Integer.getInteger with a default of 1 and clamping it with Math.max(1, ...). Integer.getInteger already returns the default when the property is missing or is not a number. The clamp means a zero or negative value cannot shorten a wait or make a loop skip its polling altogether. An option can only lengthen waits this way, never shorten them, so no check becomes weaker. With the property unset the factor is 1 and every bound is exactly what it is now.

I looked at whether to put the scaling into each of the existing polling loops, so that 120 becomes 120 * WAIT_FACTOR in two places, and 60 and 300 are scaled the same way in one place each. That works, but each loop would still repeat the same condition, sleep and increment shape. Instead I will add one polling helper, await(rounds, intervalMillis, check). It loops while i < rounds * WAIT_FACTOR and the check does not yet hold, sleeping intervalMillis between checks. That is the same condition-then-sleep order the for loops use now, so the number of database queries and sleeps per round does not change. The check is a small functional interface whose method may throw Exception, because every condition goes through count() or rows(), and both declare throws Exception. Runnable or a plain supplier could not carry that. The helper returns nothing and asserts nothing, which matches how the loops behave today: when one runs out it just falls through, and the assertion that follows reports what is missing, for example "hours 17". I want to keep those messages.

The first loop in test 4 is the awkward one. It updates a local hours inside the loop and tests it in the loop condition, and a lambda cannot assign to that local. I will move the logic into the check: it counts the library's hourly TSPERF rows and holds once there are at least 23 and TVACTDIST has at least twice that many hourly rows. This is the negation of the present continue condition, hours < 23 || TVACTDIST < 2 * hours. After the wait, hours is read once more with the same query and the existing assertTrue(hours >= 23, ...) and the per-table equality checks run as before. The collector could write another hour between the last check and that read, but the old code has the same gap between its last read of hours and the table counts in the assertions, so the test is no more exposed than it was.

The purge test has the same shape. It assigns run inside the loop, so I will keep the query in a local string. The check holds when rows(finished) is not empty, and the assertion then reads rows(finished) again and expects List.of("CM"). The old loop slept before its first query and the helper queries first. That costs at most one extra query and cannot change the outcome. The purge is a one-time task, so once a non-AC row exists it should stay the same row.

The second and third loops in test 4 convert directly. The loop that continues while count(...) == 0 becomes a check of count(...) > 0. The loop that continues while fewer than 2 daily rows exist or no HSWT6702I message has been logged becomes a check of at least 2 daily rows and more than zero HSWT6702I messages. Neither loop had side effects, so nothing else moves.

The join on the old rollup thread becomes join(10000L * WAIT_FACTOR). I use a long literal so the product cannot overflow int at any plausible factor. Rounds times factor in the helper stays an int: even 300 rounds at factor 1000 is well within range.

In start(), the retry for port 80 is not a condition poll, because it has to catch BindException and rethrow it on the last attempt. I will leave the loop as it is and only scale the last attempt number, so the test reads i == 60 * WAIT_FACTOR. With the default factor that is still i == 60: attempts 0 to 59 sleep 5 s and attempt 60 rethrows, as now. With factor 3, attempts 0 to 179 sleep and attempt 180 rethrows, which is about 900 s at most. The comment above it states the 0-to-60 range and the 300 s, so it has to be rewritten in terms of the factor.

Every comment that states a bound needs the same care. The ones saying "about 60 s", "up to 30 s", "up to 60 s" and "up to 300 s" stay true only for the default, so I will add "times WAIT_FACTOR" to each and call them waits rather than loops where the loop is gone. The comment on the constant will say where the value comes from, what the default means and that values below 1 count as 1. That way someone reading a failing build's configuration can see what the property does.

The constant goes next to PURGE among the static fields, and the helper and its interface go just before report(), with the other private helpers at the bottom of the class. The tests keep their @Order values, and the shared static state, the assertions and the SQL are not touched. stop() has no wait of its own and stays as it is.

As a concrete example, take a run where the rollup thread is slow to write the first daily row. With no property set, the loop after interrupt() checks count("TVPERF WHERE LEVEL = 'D'") up to 60 times, 0.5 s apart, and gives up after about 30 s. The later assertion on the daily rows then fails. Under the new lines with no property the helper does exactly the same 60 checks. With -Dvts.waitFactor=4 it checks up to 240 times, about 120 s, and returns as soon as the first daily row appears, so a fast machine does not spend any extra time. For the purge with -Dvts.waitFactor=2, the status is polled up to 600 times at 1 s instead of 300. A value such as -Dvts.waitFactor=abc falls back to 1, and -Dvts.waitFactor=0 is clamped to 1, so both behave like the default.

To check the change I will run the class once without the property, which should behave and assert exactly as before. I will then run it with a factor above 1 and expect it to pass on a normal machine in the same time, since every wait still ends as soon as its condition holds. The larger factor only matters when the suite really is slow. No assertion and no expected value changes, which is what I want from an option that only buys time.

@@ -63,6 +63,13 @@
      * same id, so both must use this constant.
      */
     private static final String PURGE = "vtsPurgeTest";
+    /**
+     * Factor by which every wait in this class is lengthened, read from the system property
+     * vts.waitFactor; 1, the default, keeps the waits as they are, and a slow machine can pass
+     * -Dvts.waitFactor=3 to give the suite three times as long. Values below 1 count as 1. A wait
+     * still ends as soon as its condition holds, so a larger factor only costs time when needed.
+     */
+    private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("vts.waitFactor", 1));
     private static SuiteHarness suite;
     private static DeviceStandIn library;
     private static Client admin;
@@ -75,12 +82,12 @@
         // port 80 may be held a while by another suite's disk server on this machine
         for (int i = 0; library == null; i++) {
             try {
-                // Attempts run with i from 0 to 60; attempts 0 to 59 sleep 5 s after a
-                // BindException, and the BindException from attempt 60 is rethrown, so the wait
-                // for port 80 lasts about 300 s at most.
+                // Attempts run with i from 0 to 60 times WAIT_FACTOR; every earlier attempt sleeps
+                // 5 s after a BindException, and the BindException from the last one is rethrown,
+                // so the wait for port 80 lasts about 300 s times WAIT_FACTOR at most.
                 library = DeviceStandIn.start(Paths.get("stubs/standin/data"), "library=0,80");
             } catch (java.net.BindException e) {
-                if (i == 60) {
+                if (i == 60 * WAIT_FACTOR) {
                     throw e;
                 }
                 Thread.sleep(5000);
@@ -218,14 +225,14 @@
     @Test
     @Order(4)
     void collectsTheStatisticsAndRollsThemUp() throws Exception {
-        int hours = 0;
-        // The loop polls every 0.5 s for at most 120 rounds, about 60 s, until the library has at
-        // least 23 hourly rows and TVACTDIST has caught up with two rows per hour, one for each
-        // VTS.
-        for (int i = 0; i < 120 && (hours < 23 || count("TVACTDIST WHERE LEVEL = 'H'") < 2 * hours); i++) {
-            Thread.sleep(500);
-            hours = count("TSPERF WHERE SYSID = '12001' AND LEVEL = 'H'");
-        }
+        // The wait polls every 0.5 s for at most 120 rounds, about 60 s times WAIT_FACTOR, until
+        // the library has at least 23 hourly rows and TVACTDIST has caught up with two rows per
+        // hour, one for each VTS.
+        await(120, 500, () -> {
+            int h = count("TSPERF WHERE SYSID = '12001' AND LEVEL = 'H'");
+            return h >= 23 && count("TVACTDIST WHERE LEVEL = 'H'") >= 2 * h;
+        });
+        int hours = count("TSPERF WHERE SYSID = '12001' AND LEVEL = 'H'");
         assertTrue(hours >= 23, "hours " + hours);
         for (String table : new String[] { "TVPERF", "TVCAPC", "TVCHNDIST", "TVACTDIST" }) {
             // Each per-VTS table holds one hourly row per VTS per hour; with 23 library hours, for
@@ -246,12 +253,10 @@
         if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 0) {
             levels.add(0, "D");
         } else {
-            // The interrupt wakes the rollup thread early, and the loop then waits up to 30 s for
-            // it to write the first daily row.
+            // The interrupt wakes the rollup thread early, and the wait then lasts up to 30 s,
+            // times WAIT_FACTOR, for it to write the first daily row.
             VtsApplication.rollupThread.interrupt();
-            for (int i = 0; i < 60 && count("TVPERF WHERE LEVEL = 'D'") == 0; i++) {
-                Thread.sleep(500);
-            }
+            await(60, 500, () -> count("TVPERF WHERE LEVEL = 'D'") > 0);
         }
         // A database handle is taken for the direct rollup calls and released in the finally block
         // even if a rollup throws.
@@ -283,16 +288,14 @@
         // The application is terminated and its thread joined before the restart so that no old
         // rollup thread is still writing when the new one starts.
         new VtsApplication().terminate();
-        VtsApplication.rollupThread.join(10000);
+        VtsApplication.rollupThread.join(10000L * WAIT_FACTOR);
         VtsApplication.rollupThread = null;  // a restarted web server starts without one
         suite.restart();
         // Signing on again is needed because the restart ended the earlier session.
         admin = suite.signOn(SuiteHarness.ADMIN, SuiteHarness.ADMIN_PW);
-        // The loop polls for up to 60 s until both daily rows are back and the rollup message
-        // HSWT6702I has been logged.
-        for (int i = 0; i < 120 && (count("TVPERF WHERE LEVEL = 'D'") < 2 || count("CMSGS WHERE I_MSGID = 'HSWT6702I'") == 0); i++) {
-            Thread.sleep(500);
-        }
+        // The wait polls for up to 60 s, times WAIT_FACTOR, until both daily rows are back and the
+        // rollup message HSWT6702I has been logged.
+        await(120, 500, () -> count("TVPERF WHERE LEVEL = 'D'") >= 2 && count("CMSGS WHERE I_MSGID = 'HSWT6702I'") > 0);
         assertEquals(daily, rows("SELECT * FROM TVPERF WHERE LEVEL = 'D' ORDER BY SYSID"));
         // Exactly one HSWT6702I and no HSWT6700E messages are expected, so the catch-up ran once
         // and reported no error.
@@ -427,18 +430,31 @@
             "StartTime", new SimpleDateFormat("H:mm").format(now), "ExpireDate", "1/1/9999", "TaskInterval", "ONE", "EveryEF", "1",
             "DAYSARRAY", "NNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNN", "Private", "N", "Trace", "N", "param", "1D,1Y,1W,3").body();
         assertTrue(page.contains("HSWC0363I"), page);
-        List<String> run = List.of();
-        // The loop polls once a second for up to 300 s until the task's history has a status other
-        // than AC, then expects CM.
-        for (int i = 0; i < 300 && run.isEmpty(); i++) {
-            Thread.sleep(1000);
-            run = rows("SELECT C_SCHD_TASK_STATUS FROM CSCHH WHERE I_SCHD_TASK = '" + PURGE + "' AND C_SCHD_TASK_STATUS <> 'AC'");
-        }
-        assertEquals(List.of("CM"), run);
+        String finished = "SELECT C_SCHD_TASK_STATUS FROM CSCHH WHERE I_SCHD_TASK = '" + PURGE + "' AND C_SCHD_TASK_STATUS <> 'AC'";
+        // The wait polls once a second for up to 300 s, times WAIT_FACTOR, until the task's history
+        // has a status other than AC, then expects CM.
+        await(300, 1000, () -> !rows(finished).isEmpty());
+        assertEquals(List.of("CM"), rows(finished));
         // The 2002 cut-off checks the inserted 2001 row while leaving every row the collection
         // wrote.
         assertEquals(0, count("TVREAL WHERE DATE < '2002-01-01'"));
         assertEquals(recent, count("TVREAL"));
+    }
+
+    /** A condition polled by await(); it may query the database and so may throw. */
+    @FunctionalInterface
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks every intervalMillis until check holds, for at most rounds times WAIT_FACTOR rounds.
+     * A wait that runs out is no failure by itself: the assertions after it report what is missing.
+     */
+    private static void await(int rounds, long intervalMillis, Check check) throws Exception {
+        for (int i = 0; i < rounds * WAIT_FACTOR && !check.holds(); i++) {
+            Thread.sleep(intervalMillis);
+        }
     }
 
     private static String report(String reportAndParameters) {
